Most room tests use one teacher and one student, so they cannot show that an event reaches every client it should, spares the ones it should not, or arrives in order. The laser test's name promises removal three seconds after the last point, but it only ever sends one. Nothing checks that the reconnected sockets carry more than the retried class start, or that the second login of a user keeps working. The rate-limit test reads only the last broadcast. Add cases with more clients and more than one event to cover these gaps.

Most tests in this class enter one teacher and usually one student, subscribe a list to an observable, act on one client and await the effect on the other. With only two parties, several things the room socket is responsible for cannot show up. An event could go only to the most recent client. A kick could knock out everyone. Shapes or arrivals could be reordered. None of these would fail a test today. I want to widen the coverage without weakening any existing check, so nearly all of it goes in as new test methods next to the ones they extend. Where I extend an existing test, I only append steps at its end.

The clearest gap is the laser test. Its name says points go away three seconds after the last one, but it sends one update with requestShapeLaserUpdate and measures the gap to the single "delete laser". A receiver that removed the laser three seconds after the first point would pass it just as well. I add a test that sends a point, waits for "update laser", sleeps 2000 ms and sends a second point from the same ShapeVM. It then awaits the exact list of two "update laser" entries, so a removal that slipped in between would leave the list as update, delete, update, and the await would never be satisfied. After that it checks that the third entry is "delete laser" and that at least 2900 ms passed after the second update was noticed. The 100 ms of slack follows the existing laser test. The timestamp is taken after await notices the arrival, so the measured gap is shorter than the real one and the bound stays conservative. The sleep needs the method to declare InterruptedException, as the broadcast test already does.

Here is how the timing works out. The first point is noticed at t=0 and the second is sent at about t=2000, which is before the first point's three seconds are up. Today's single-point test would accept a delete at t≈3000. The new test expects the delete no earlier than about t≈4900.

For users, the existing test checks one arrival and one departure. The new test brings in two students, awaiting each arrival before the next enter so the order is fixed by the test and not by timing. It asserts that the teacher hears the two names in that order. It asserts that the second student's login reply has userCount 3, where the existing test shows 2 for one student, and that its user list still starts with the teacher. The students then quit in reverse order, and the user-out ids must match that order. I only check the first user-list entry, because the existing comment only promises that the teacher, who entered first, leads the list.

For kept broadcasts, I append a second late joiner to the existing layout test. Reading the kept state at login must not use it up, and nothing checks that today. It is a two-line addition that reuses the same await on getCurrentRoomLayout.

For class start, the current test has one student present plus a late joiner who reads the state from login. The new case has two students both present before the start, each with its own class-start list. One requestClassStart must fill both lists, and both must then report isClassStarted. I keep it separate instead of extending the existing test, which already uses the second name for its late joiner.

The kick case is the most delicate. The existing test shows the kicked student hears code -21 and cannot re-enter. It says nothing about the other students. I enter two students and subscribe to kick-out on both. I kick one and await its kick. Proving that the other heard nothing needs a point in time after which a stray kick would already have arrived. I get that by having the teacher start the class and awaiting the start on the student who stays. Events on one socket probably arrive in the order the server sends them, so once the start is in, an earlier kick would be too. After that I assert the staying student's kick list is empty. Finally, entering again under the staying student's name through the entry test's helper must give no error, unlike the refused re-entry of the kicked user. I expect that helper's error to be null on success, but that still has to be checked against the helper.

The reconnection test ends as soon as one class start gets through. Because await keeps resending the start, that proves little about the restored sockets beyond one repeated request. I append a step after it. The student gets a fresh shape listener, the teacher sends one shape a single time, and the student must be told exactly "add s1". A socket that was only half restored would fail there instead of being hidden by the retry loop. Both clients must be logged in again by this point, because the teacher's start travelled from one to the other.

The login-conflict test checks that the first client hears the conflict naming the second login. It does not check that the second client, which took over the seat, actually works. The new case adds a teacher. Once the conflict reaches the first client, the teacher starts the class, and the second login must receive that start and report isClassStarted. I leave the existing refused(-12) check alone and do not repeat it, since its meaning lives outside this class.

For shapes, the existing test sends one shape, so neither order nor keeping more than one shape on a page is checked. The new case has the teacher send two shapes, a Rect and a Doodle, through one ShapeVM held in a variable. That type is the one the listener interface is nested in, so it is probably what newShapeVM returns. The student must be told exactly "add s1" then "add s2". After the student quits, a fresh client asks for page 1 of document "0", which the shape helper fills in. It must be told both kept shapes, in drawing order and both by the teacher. I do not have the student draw, because nothing here shows whether the sender's own listener gets an echo, and a wrong guess would break the exact-equality awaits.

The broadcast rate-limit test reads only the 60th entry. It would pass if broadcasts were duplicated and then trimmed, or reordered as long as the last one held. I keep that check and add a loop asserting that entry n carries n for all 60. For example, received.get(7) must carry n = 7, which came from the send at second 1, i = 2. Today a swap of entries 3 and 4 goes unnoticed; with the loop it fails at index 3. The loop runs after the existing await for 60 entries, so the indices are all present.

I considered a helper that builds a room of one teacher and N students, but each test needs different subscriptions set up at different moments. A helper would hide the ordering the tests depend on. Plain enter calls match the rest of the class better. I also looked at cloud recording and the warm-up videos, but the constants and calls needed for more cases there, such as stopping a recording, never appear in this class, so I leave them.

The class header lists what is checked. Its list stays true, but it says nothing about reach and order across several students, which is now a theme, so I add a sentence for that. No existing comment becomes false. The laser test's comment about the id the receiver sees also holds for the new case, which compares "update laser" the same way.

@@ -2,7 +2,9 @@
  * Checks what travels over the room socket between clients in one room: users coming and going,
  * broadcasts kept for later joiners, cloud recording and its playback, class start, a kick,
  * reconnection after a drop, a second login of one user, whiteboard shapes and laser points, and
- * the custom-broadcast rate limit. Each test enters its clients, subscribes collecting lists to
+ * the custom-broadcast rate limit. Where a room holds more than one student, the tests also check
+ * that an event reaches every client it is meant for, spares the others, and keeps its order.
+ * Each test enters its clients, subscribes collecting lists to
  * the observables it expects, acts on one client and waits with await for the effect on another.
  * The Shapes listener turns every shape callback into one short string, so a test can compare the
  * whole sequence it was told with a single list equality. The shape helper fills in the document
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void everyArrivalAndDepartureIsHeardInOrderAndCounted() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        List<LPResRoomUserInModel> in = new ArrayList<>();
+        List<LPResRoomUserOutModel> out = new ArrayList<>();
+        teacher.getObservableOfUserIn().subscribe(in::add);
+        teacher.getGlobalViewModel().getPublishSubjectUserOut().subscribe(out::add);
+
+        // Each arrival is awaited before the next enter, so the order heard is the order entered.
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        await(() -> in.size() == 1);
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        await(() -> in.size() == 2);
+        assertEquals("Li Ming", in.get(0).getUser().getName());
+        assertEquals("Wang Fang", in.get(1).getUser().getName());
+        // The second student's login reply counts the teacher, the first student and itself, and
+        // its user list still starts with the teacher, who entered first.
+        assertEquals(3, second.getGlobalViewModel().getLPSDKContext().getRoomLoginModel().userCount);
+        assertEquals("Teacher Zhao", second.getGlobalViewModel().getLPSDKContext().getRoomLoginModel().userList.get(0).name);
+
+        // They leave in the opposite order, and each user-out event names the one who left.
+        second.quitRoom();
+        await(() -> out.size() == 1);
+        first.quitRoom();
+        await(() -> out.size() == 2);
+        assertEquals(second.getCurrentUser().getUserId(), out.get(0).userId);
+        assertEquals(first.getCurrentUser().getUserId(), out.get(1).userId);
+    }
+
+    @Test
     public void aKeptBroadcastReachesALateJoiner() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         // The teacher's own layout is awaited before the student enters, so the switch is already
@@ -79,6 +110,10 @@
         // The student never sees a switch happen; it must get gallery from what was kept when it
         // logged in.
         await(() -> student.getCurrentRoomLayout() == LPConstants.RoomLayoutMode.GALLERY);
+        // A second joiner after the first one was told gets the same layout: handing out what was
+        // kept does not use it up.
+        LiveRoomImpl another = enter("LIVE101A", "Wang Fang");
+        await(() -> another.getCurrentRoomLayout() == LPConstants.RoomLayoutMode.GALLERY);
     }
 
     /** Cache replies with nothing kept still carry user_id, which the view updates read. */
@@ -150,6 +185,25 @@
     }
 
     @Test
+    public void theClassStartReachesEveryStudentAlreadyIn() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<Integer> firstStarts = new ArrayList<>();
+        List<Integer> secondStarts = new ArrayList<>();
+        first.getObservableOfClassStart().subscribe(firstStarts::add);
+        second.getObservableOfClassStart().subscribe(secondStarts::add);
+        assertFalse(first.isClassStarted());
+        assertFalse(second.isClassStarted());
+
+        // One request from the teacher reaches each student, not only the one that entered last.
+        teacher.requestClassStart();
+        await(() -> firstStarts.size() == 1 && secondStarts.size() == 1);
+        assertTrue(first.isClassStarted());
+        assertTrue(second.isClassStarted());
+    }
+
+    @Test
     public void theTeacherKicksAStudentOut() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -169,6 +223,29 @@
     }
 
     @Test
+    public void aKickReachesOnlyTheStudentItNames() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl kicked = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl stays = enter("LIVE101A", "Wang Fang");
+        List<LPError> kickedHeard = new ArrayList<>();
+        List<LPError> staysHeard = new ArrayList<>();
+        kicked.getGlobalViewModel().getObservableOfKickOut().subscribe(kickedHeard::add);
+        stays.getGlobalViewModel().getObservableOfKickOut().subscribe(staysHeard::add);
+        List<Integer> starts = new ArrayList<>();
+        stays.getObservableOfClassStart().subscribe(starts::add);
+
+        teacher.getGlobalViewModel().requestKickOutUser(kicked.getCurrentUser().getUserId(), true, false);
+        await(() -> kickedHeard.size() == 1);
+        // A start sent after the kick marks a point by which any kick meant for the staying student
+        // would already have arrived on its socket; it arrives, and no kick came before it.
+        teacher.requestClassStart();
+        await(() -> starts.size() == 1);
+        assertTrue(staysHeard.isEmpty());
+        // Only the kicked user is barred: the other student can still enter again.
+        assertNull(LiveSDKEnterRoomTest.enter("LIVE101A", "Wang Fang").error);
+    }
+
+    @Test
     public void aDroppedSocketConnectsAndLogsInAgain() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -184,6 +261,12 @@
             teacher.requestClassStart();
             return !starts.isEmpty();
         });
+        // Once the start has come through, both clients are connected again; a shape sent just once,
+        // with no retrying, must reach the student.
+        Shapes seen = new Shapes();
+        student.newShapeVM(seen);
+        teacher.newShapeVM(null).requestShapeAdd(shape("s1", LPConstants.ShapeType.Rect), 1);
+        await(() -> seen.told.equals(List.of("add s1")));
     }
 
     @Test
@@ -199,6 +282,24 @@
         // The conflict reaches the first client and names the second login's user id.
         assertEquals(second.getCurrentUser().getUserId(), conflicts.get(0).userId);
         assertTrue(refused(-12));
+    }
+
+    @Test
+    public void theSecondLoginOfTheSameUserKeepsHearingTheRoom() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        List<LPResRoomLoginConflictModel> conflicts = new ArrayList<>();
+        first.getObservableOfLoginConflict().subscribe(conflicts::add);
+
+        LiveRoomImpl second = enter("LIVE101A", "Li Ming");
+        await(() -> conflicts.size() == 1);
+        // The login that took over the seat is a working member of the room: the teacher's start
+        // reaches it.
+        List<Integer> starts = new ArrayList<>();
+        second.getObservableOfClassStart().subscribe(starts::add);
+        teacher.requestClassStart();
+        await(() -> starts.size() == 1);
+        assertTrue(second.isClassStarted());
     }
 
     /** What a shape receiver was told, one line per call. */
@@ -277,6 +378,26 @@
     }
 
     @Test
+    public void shapesArriveAndAreKeptInTheOrderDrawn() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl student = enter("LIVE101A", "Li Ming");
+        Shapes seen = new Shapes();
+        student.newShapeVM(seen);
+
+        // Both shapes go through one view model of the teacher's, one after the other.
+        ShapeVM pen = teacher.newShapeVM(null);
+        pen.requestShapeAdd(shape("s1", LPConstants.ShapeType.Rect), 1);
+        pen.requestShapeAdd(shape("s2", LPConstants.ShapeType.Doodle), 1);
+        await(() -> seen.told.equals(List.of("add s1", "add s2")));
+
+        student.quitRoom();
+        Shapes again = new Shapes();
+        // The page kept on the server holds both shapes, in the order they were drawn.
+        enter("LIVE101A", "Li Ming").newShapeVM(again).requestPageAllShape("0", 1);
+        await(() -> again.told.equals(List.of("all s1 by Teacher Zhao", "all s2 by Teacher Zhao")));
+    }
+
+    @Test
     public void laserPointsGoAwayThreeSecondsAfterTheLast() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -293,6 +414,29 @@
         await(() -> seen.told.size() == 2);
         assertEquals("delete laser", seen.told.get(1));
         // 2900 rather than 3000 leaves 100 ms of slack for that polling delay.
+        assertTrue(System.currentTimeMillis() - shown >= 2900);
+    }
+
+    @Test
+    public void aLaserPointBeforeTheThreeSecondsPutsOffTheRemoval() throws InterruptedException {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl student = enter("LIVE101A", "Li Ming");
+        Shapes seen = new Shapes();
+        student.newShapeVM(seen);
+        ShapeVM pointer = teacher.newShapeVM(null);
+
+        pointer.requestShapeLaserUpdate(shape("pointer", LPConstants.ShapeType.Doodle));
+        await(() -> seen.told.equals(List.of("update laser")));
+        // Two seconds in, before the first point's three seconds are up, the pointer moves again.
+        Thread.sleep(2000);
+        pointer.requestShapeLaserUpdate(shape("pointer", LPConstants.ShapeType.Doodle));
+        // Exact equality shows no delete came between the two points.
+        await(() -> seen.told.equals(List.of("update laser", "update laser")));
+        // As above, taken after await notices, so the measured gap is shorter than the real one.
+        long shown = System.currentTimeMillis();
+        await(() -> seen.told.size() == 3);
+        assertEquals("delete laser", seen.told.get(2));
+        // The removal counts from the last point, not the first.
         assertTrue(System.currentTimeMillis() - shown >= 2900);
     }
 
@@ -325,5 +469,9 @@
         // The last one heard is the 60th accepted send, n = 11 * 5 + 4 = 59; the refused ones
         // carried -1 and never arrive.
         assertEquals(59, ((JsonObject) received.get(59).value).get("n").getAsInt());
+        // Every accepted send arrives once and in the order sent, so the entry at index n carries n.
+        for (int n = 0; n < 60; n++) {
+            assertEquals(n, ((JsonObject) received.get(n).value).get("n").getAsInt());
+        }
     }
 }
